Predictive observation spawns are placed up to 12 blocks to the side of the predicted route, at whatever surface height that column has. On hilly or broken ground the Hollow can end up on a ridge high above the path or down in a hole beside it, where it looks out of place. Spawns should stay roughly level with the route, and a level spot should be preferred over a sloped one. The rejection counts should show when height was the reason a spot was dropped.

Each target in `prepare` is dropped onto its own column's surface with `MOTION_BLOCKING_NO_LEAVES`. Each candidate spawn is then moved 5, 8 or 12 to either side and dropped onto the surface of its own column, giving the integer `y`. After that, the only checks are the distance from the player, the horizontal corridor offset from `corridorDistance` and `ObservationSpawnSafety`. Nothing compares the spawn's height with the target it was built around. The distance check is 3D, but it measures from the player, not from the route. A spawn 10 or 15 blocks above its target can still fall inside the distance range, and the corridor check ignores height by design. The score weighs distance, the preferred band and the crosshair, but not height. So a cliff-top spot and a spot level with the path are treated as equals.

I want two effects. A hard limit drops candidates whose surface sits more than 8 blocks above or below the target's surface. A soft term then prefers the flatter of the remaining candidates. The limit goes after the corridor check and before `ObservationSpawnSafety.inspect`, so the costlier safety inspection is never run on a spot that height already rules out. I record it under its own rejection key, `HEIGHT_GAP`, so it shows up in the counts like the other fixed reasons. The scoring adds 0.25 per block of gap. That is small next to the 4.0 crosshair penalty and the ×4 weight outside the preferred band, so it breaks near-ties rather than overriding distance.

I considered two alternatives. One is to fold height into `corridorDistance`, but that method is public, explicitly horizontal, and also used for the reported `routeOffset`, so changing it would alter a value other code may read. The other is a new setting in `PredictiveObservationConfig`. I keep the threshold inline instead, the same way the 12.0 arrival radius is inline, so the change stays within this file and touches no setting.

Two examples. First, a target whose surface is at 64 and a candidate column whose surface is at 75. Today that candidate can pass every check and win. With the change it is rejected with a gap of 11 and counted under `HEIGHT_GAP`. Second, two otherwise identical candidates 30 away, one at gap 0 and one at gap 4. Today they tie and the left, smaller-offset one wins by order. With the change they score 0.25 and 1.25, so the level one wins. A gap of exactly 8 still passes, because the comparison is strictly greater than.

Callers will notice the new key in the rejections map, and possibly a different chosen spawn. The command that prints attempts probably just lists the keys, which needs checking. I also fix two comments. The safety comment already miscounts the fixed keys: there are five today, and six after this change. The header description of the filters and the worked score example both need the height term. A test should pin the reject just above 8, the pass at exactly 8, and the tie-break toward the level candidate.

@@ -4,9 +4,9 @@
  * surface context. It then reads the player's routine memory and lets DebugPredictionSnapshots
  * pick the current cell and prediction to use, and hands both to prepare. prepare walks the
  * predicted route, tries points to either side of each cell, and filters them by load state,
- * distance, corridor offset and ObservationSpawnSafety. It scores the survivors and returns the
- * best one in an Attempt, along with a count of each rejection reason. No state is kept between
- * calls.
+ * distance, corridor offset, height relative to the target and ObservationSpawnSafety. It scores
+ * the survivors, favouring spawns level with the route, and returns the best one in an Attempt,
+ * along with a count of each rejection reason. No state is kept between calls.
  */
 package com.calrozo.dontletitlearn.engine.encounter.predictive;
 
@@ -162,10 +162,18 @@
                         rejected.merge("CORRIDOR_OFFSET", 1, Integer::sum);
                         continue;
                     }
+                    // The spawn column's surface may sit on a ridge or in a hole beside the route;
+                    // anything more than 8 above or below the target's surface is dropped so the
+                    // Hollow stands roughly level with the path the player will walk.
+                    double heightGap = Math.abs(y - target.f_82480_);
+                    if (heightGap > 8.0) {
+                        rejected.merge("HEIGHT_GAP", 1, Integer::sum);
+                        continue;
+                    }
                     ObservationSpawnSafety.Result safety = ObservationSpawnSafety.inspect(level, spawn);
                     if (!safety.safe()) {
                         // The safety result's reason name becomes a rejection key, so the map can
-                        // hold keys beyond the four fixed ones used here.
+                        // hold keys beyond the six fixed ones used here.
                         rejected.merge(safety.reason().name(), 1, Integer::sum);
                         DontLetItLearn.LOGGER.debug("[PredictiveObservation] Rejected spawn={} height={} ground={} reason={}",
                                 spawn, y, level.m_8055_(BlockPos.m_274446_(spawn).m_7495_()), safety);
@@ -182,9 +190,12 @@
                     // looking.
                     double crosshairPenalty = look.m_82541_().m_82526_(spawn.m_82520_(0.0, 4.0, 0.0)
                             .m_82546_(player.m_82520_(0.0, 1.6, 0.0)).m_82541_()) > 0.96 ? 4.0 : 0.0;
-                    // Lower is better. A candidate 30 away, inside the preferred band and off the
-                    // crosshair, scores 0 + 2.5 × 0.1 + 0 = 0.25.
-                    double score = distancePenalty * 4.0 + Math.abs(distance - 27.5) * 0.1 + crosshairPenalty;
+                    // Lower is better. Each block of height gap to the target adds 0.25, so a
+                    // level spawn beats an otherwise equal one on a slope. A candidate 30 away,
+                    // inside the preferred band, level with its target and off the crosshair,
+                    // scores 0 + 2.5 × 0.1 + 0 + 0 = 0.25.
+                    double score = distancePenalty * 4.0 + Math.abs(distance - 27.5) * 0.1 + crosshairPenalty
+                            + heightGap * 0.25;
                     // The strict comparison keeps the first of any tied candidates, so earlier
                     // targets, smaller offsets and the left side win ties.
                     if (score < bestScore) {
